The template-data handling in SlideshowPageDataLoader checks for the slideshow id key twice and looks up the id and name values in several places, which makes the order of writes to the location hard to follow. Simplify it so each value is read once, with exactly the same behaviour.

Right now loadData first runs an if/else chain that loads the slideshow by id or by name. It then runs two more independent containsKey checks to copy the raw id and raw name into the location under the templateDataPrefix. The id is read from the map in two places and the name in two places, and the id key is tested twice. The second id check can only be true when the first branch has already run. That duplication hides the actual sequence of puts, which matters because a non-numeric id makes Integer.valueOf throw and the catch swallows everything after it.

I want to read slideshowId and slideshowName from the map once, at the top. The raw-id put then moves into the id branch, directly after the slideshow is stored, and the separate id block goes away. The raw-name block stays where it is, because the raw name is exposed even when the id wins the load. I could instead expose both raw values first and load afterwards. That reads cleanly, but it would change what ends up in the location when the id is bad, so I keep the current order.

The order of puts has to stay the same. With data holding singleSlideShowById "7" and singleSlideShowByName "home", the current code puts singleSlideShow (show 7), then template_data_singleSlideShowById "7", then template_data_singleSlideShowByName "home". The new lines do the same three puts in the same order. With singleSlideShowById "abc", valueOf throws before any put today, and it still does. The comment saying none of the later keys are put stays true. With only singleSlideShowByName "home", both versions put the slideshow and then the raw name. Keys still decide the branch through containsKey rather than a null check, so a key mapped to null behaves as before.

Callers that pass only a name key, such as the example that loads "home" for the index page, keep getting the same slideshow under singleSlideShow. A test should pin down the put order for the both-keys case and check that a non-numeric id leaves the location empty.

@@ -36,28 +36,23 @@
 			if(template instanceof TripartateTemplate) {
 				TripartateTemplate tt = (TripartateTemplate)template;
 				Map<String, String> data = tt.getTemplateData();
+				String slideshowId = data.get(LOAD_SINGLE_SLIDESHOW_BY_ID_KEY);
+				String slideshowName = data.get(LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY);
 				// If both keys are present, the id wins and the name is ignored for loading.
 				if(data.containsKey(LOAD_SINGLE_SLIDESHOW_BY_ID_KEY)) {
-					String slideshowId = data.get(LOAD_SINGLE_SLIDESHOW_BY_ID_KEY);
 					// A non-numeric id makes valueOf throw. The catch below then swallows it, so
 					// none of the later keys are put.
 					SlideShow show = slidesService.getSlideShow(Integer.valueOf(slideshowId));
 					location.put(SINGLE_SLIDESHOW_LOCATION_KEY, show);
+					// The raw template values are also exposed under a prefix, for example
+					// "template_data_singleSlideShowById".
+					location.put(templateDataPrefix + LOAD_SINGLE_SLIDESHOW_BY_ID_KEY, slideshowId);
 				} else if(data.containsKey(LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY)) {
-					String slideshowName = data.get(LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY);
 					SlideShow show = slidesService.getSlideShow(slideshowName);
 					location.put(SINGLE_SLIDESHOW_LOCATION_KEY, show);
 				}
 				
-				if(data.containsKey(LOAD_SINGLE_SLIDESHOW_BY_ID_KEY)) {
-					String slideshowId = data.get(LOAD_SINGLE_SLIDESHOW_BY_ID_KEY);
-					// The raw template values are also exposed under a prefix, for example
-					// "template_data_singleSlideShowById".
-					location.put(templateDataPrefix + LOAD_SINGLE_SLIDESHOW_BY_ID_KEY, slideshowId);
-				}
-				
 				if(data.containsKey(LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY)) {
-					String slideshowName = data.get(LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY);
 					location.put(templateDataPrefix + LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY, slideshowName);
 				}
 
